The canvas builds the Tcl command that places a block at a point (`set_property LOCATION {x y} [get_bd_cells {...}]`) in two places: once for dragging a block and once for placing objects. Any change to its quoting has to be made twice, and the two copies can drift apart. The command text should be built in one place, with unchanged output.

The canvas writes the same command text in two spots. The block-moved handler set up in the constructor hands `AppController.getInstance().execute` a `set_property LOCATION` string, with the drag point's coordinates cast to int and the block's full name. `placeObjects` builds the identical string from `location.x`, the running `y` and the block's full name. The only difference between the two is where the numbers come from. Because the format is spelled out twice, fixing the quoting of a cell path or the braces around the coordinates in one copy would leave the other one wrong.

I want one private helper that takes the cell path and two ints and runs the command. Both callers then pass only their own values. The helper takes a String path rather than a `BlockNode`. In `placeObjects` the block is a `BlockNode`, but the handler's first argument is only known to offer `getFullName()`, so passing the name keeps the lambda compiling whatever type the canvas gives it.

The helper returns what `execute` returns. `placeObjects` already compares that result with 0 for `create_bd_cell`, so it is probably an int. Returning it keeps the lambda valid both if the handler interface is void-compatible and if it expects a value. The old lambda was also an expression whose value was that result, so this changes nothing for the handler. The int casts stay at the call site in the handler, which is where the double coordinates of `at` come from. `placeObjects` already has ints. The `y += 120` stepping and the final `canvas.rebuild()` stay exactly where they are.

The command text has to come out the same for both paths, and a test should pin that down. For example, dragging a block named "hier_0/gpio" to (120.7, 40.2) gives "set_property LOCATION {120 40} [get_bd_cells {hier_0/gpio}]" today, and it must give the same string afterwards. Placing two blocks at (50, 30) should still issue LOCATION {50 30} for the first and {50 150} for the second.

@@ -267,9 +267,7 @@
         owner.getSelectionManager().addListener(selectionChanged);
         canvas.setOpenHierarchyHandler(block -> owner.getDiagramPanel().openView(block));
         canvas.setPopupHandler(this::showPopup);
-        canvas.setBlockMovedHandler((block, at) -> AppController.getInstance()
-                .execute("set_property LOCATION {" + (int) at.x + " " + (int) at.y + "} [get_bd_cells {"
-                        + block.getFullName() + "}]"));
+        canvas.setBlockMovedHandler((block, at) -> setCellLocation(block.getFullName(), (int) at.x, (int) at.y));
         SwingUtilities.invokeLater(canvas::fitGraphBounds);
         SwingUtilities.invokeLater(this::refreshAutomationBar);
         // a change of the design (also one made in the Tcl Console) evaluates the bar and the empty-design line again,
@@ -617,12 +615,19 @@
                 block = (BlockNode) o;
             }
             if (block != null) {
-                AppController.getInstance().execute("set_property LOCATION {" + location.x + " " + y + "} [get_bd_cells {"
-                        + block.getFullName() + "}]");
+                setCellLocation(block.getFullName(), location.x, y);
                 y += 120;
             }
         }
         canvas.rebuild();
+    }
+
+    /**
+     * Sets the LOCATION of a block cell (given by its full path) to a point of the canvas by the Tcl
+     * command; returns the command's result as execute gives it.
+     */
+    private int setCellLocation(String path, int x, int y) {
+        return AppController.getInstance().execute("set_property LOCATION {" + x + " " + y + "} [get_bd_cells {" + path + "}]");
     }
 
     // ---- refresh and settings ----------------------------------------------------------------------
